The roster and player tests only ever open a player who has a photo. The path for a player without one is covered on the roster card alone: clicking that card, and what the player screen then shows in place of a photo, is never checked. The push test rebuilds the screen for such a player (PlayerId 1009), but checks only the text fields, not the image after the rebuild. I want coverage for a photo-less player opened from the forward strip, and for the placeholder surviving the rebuild, so a regression where a missing photo breaks the detail screen gets caught.

Today the roster test builds RosterActivity and uses waitWithTime to wait until the goalkeeper strip has 7 children. It then checks the child counts of the other four strips and finds Diego Lemos's card in the defender strip. It waits until that card shows an 80x100 bitmap and Franco Sánchez's card in the forward strip shows a 96x96 one. Then it clicks Diego Lemos's card, pulls the started intent from the shadow, builds PlayerActivity from it, waits for the detail container and checks the details. The push test opens PlayerActivity for PlayerId 1009, recreates it and checks Franco Sánchez's name, number, height and profile prefix.

The gap is clear from what these two tests touch. The player without a photo is only looked at on the roster card. Nothing clicks his card, so the intent a photo-less card builds is never checked. Nothing checks what the player screen's image shows when there is no photo to serve either. The push test does reach a photo-less player, but it never reads player_detail_image, and that is exactly where a recreate could lose or mishandle the placeholder. So the wanted outcome is one new case for the card path and one sharper check on the push path, both about the player without a photo.

Writing the new case inline would repeat three chunks of the first test almost word for word. Those chunks are building the roster and waiting for the goalkeeper strip, clicking a card and building the player screen from the captured intent, and the waitWithTime call that compares shownSize to a fixed size. I'd rather move each into a small helper next to the existing ones. The first test then becomes a user of them too: startRoster returns a RosterActivity once its goalkeeper strip holds 7 children, openFromCard clicks, asserts the component class name and returns a PlayerActivity that has passed waitForPlayer, and waitForShown waits with the clock moving until an image view shows a bitmap of a given size.

Rewriting the first test in terms of these helpers must not loosen it. startRoster keeps the same condition (7 children in roster_goalkeeper_h_grid) and the same comment about spacers. openFromCard keeps the assertEquals on PlayerActivity's class name, so every card click, old or new, still proves it starts the right screen. The first test calls waitForPlayer before waiting for the 80x100 image, and so does the helper. Only the order of statements inside the test changes, and no check disappears. The wait on the two roster images stays as it is, since it compares two views at once and doesn't fit waitForShown's single image.

I considered a more general helper that takes a Callable for the image check. The existing waitWithTime already is that helper, though, and waitForShown only adds the shownSize comparison. Taking the size as a string matches how shownSize reports it ("80x100", "96x96") and how the existing conditions compare it with "80x100".equals(...), so the new calls read the same way as the old ones.

The new test opens the roster, finds Franco Sánchez's card in roster_forward_h_grid and checks that the card's roster_player_number reads "9". That matches the number the push test already expects for him. It then clicks the card through openFromCard and waits until player_detail_image shows 96x96. Last it checks first name "Franco", last name "Sánchez", number "9", height "1,83" and a profile starting with "Delantero. En la temporada: ". These are the same values the push test asserts for PlayerId 1009, so the card path and the push path are pinned to the same player data. I don't assert country, age, weight or bio for him, because no existing line gives me those values and I won't guess them.

One thing I rely on is that the player screen's image uses the same 96x96 placeholder as the roster card. The doc comment on shownSize describes the sizes in general terms: the served photo is 80x100, a placeholder 96x96. shownSize also reads the same inner gxu_image_view_image on both screens, so this is probably the same image component with the same placeholder. If it isn't, the new wait fails loudly after its 100 rounds instead of passing quietly, which is the right failure for a test.

For the push test, after recreate and the second waitForPlayer, I add a waitForShown on player_detail_image for "96x96". The player variable there isn't final, but waitForShown takes the view as a final parameter, so the anonymous Callable inside the helper captures it without trouble. This checks that the rebuilt activity, not only the first one, ends up with a bitmap placeholder rather than an empty image view. shownSize returns null for an empty or non-bitmap drawable, so a null here would keep the wait going until it fails.

As an example of the difference, take the push intent with Value "1009". Now the test ends after five text assertions whatever the image view holds. It would pass even if getDrawable returned null after recreate, since nothing calls shownSize on that screen. With the sharper check, a null drawable makes waitForShown spin through up to 100 rounds of 100 ms on the looper clock and 20 ms of sleep and then fail its assertTrue. A 96x96 bitmap lets it go on to the same text assertions as before.

The second example is the roster card for "Franco Sánchez". Now it is only checked for a 96x96 card image in the first test. With the new case, clicking it must produce an intent whose component is PlayerActivity. The screen built from that intent must become visible through player_detail_container, show 96x96, and carry "Franco", "Sánchez", "9", "1,83" and the "Delantero" profile prefix. A card that started the screen with the wrong extras, for example one falling back to another player, would then fail on the name check.

On timing, the new case calls waitWithTime twice: once for the roster strip and once for the detail image. That is the same number of waits the first test performs, apart from the two-image wait, so the extra run time stays within what the file already accepts. Each test builds its own roster and player activities, and the host is started and stopped around every test by the @Before and @After methods, so the new case shares no state with the others.

The file's header comment lists what each test does by position ("the first test", "the second"). Putting the new case between the roster test and the push test makes that description false, so I rewrite it to name three tests. It mentions that the new second one checks the placeholder on the player screen and that the push test now also checks the placeholder after rebuilding. The comment explaining the intent flow moves into openFromCard's doc comment, and the spacer comment moves into startRoster, so nothing explanatory is lost.

Names other files may rely on stay untouched. The class name and the existing test method names are unchanged, the existing helpers keep their signatures, and the new helpers are private static. Nothing outside this test class calls into it, so adding methods can't break any caller. No new imports are needed, since Activity, View, Intent, Robolectric, shadowOf and Callable are all already imported.

@@ -3,8 +3,9 @@
  * before and stopped after each test. Polling helpers advance the main looper's clock so image
  * loads reach the views, and the image sizes tell a served photo from a placeholder. The first
  * test checks the card count per position strip, card contents and photos, then clicks a card and
- * checks the player's details; the second opens the player screen from push parameters and
- * rebuilds it.
+ * checks the player's details; the second clicks the card of a forward without a photo and checks
+ * that the player screen keeps the placeholder; the third opens the player screen from push
+ * parameters, rebuilds it and checks that the placeholder is shown again.
  */
 package com.belvatec.futbol.controler;
 
@@ -95,8 +96,8 @@
         });
     }
 
-    @Test
-    public void rosterShowsFiveStripsByPositionAndACardOpensThePlayer() throws Exception {
+    /** Builds the roster and waits until its goalkeeper strip is filled. */
+    private static RosterActivity startRoster() throws Exception {
         final RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get();
         final ViewGroup goalkeepers = (ViewGroup) roster.findViewById(R.id.roster_goalkeeper_h_grid);
         waitWithTime(new Callable<Boolean>() {
@@ -105,6 +106,34 @@
                 return goalkeepers.getChildCount() == 7;
             }
         });
+        return roster;
+    }
+
+    /**
+     * Clicks a card, checks that it starts PlayerActivity, and builds that screen from the started
+     * intent, waiting until the player's data is loaded.
+     */
+    private static PlayerActivity openFromCard(Activity roster, View card) throws Exception {
+        card.performClick();
+        Intent open = shadowOf(roster).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        waitForPlayer(player);
+        return player;
+    }
+
+    /** Waits, with the clock moving on, until the image view shows a bitmap of the given size. */
+    private static void waitForShown(final View image, final String size) throws Exception {
+        waitWithTime(new Callable<Boolean>() {
+            public Boolean call() {
+                return size.equals(shownSize(image));
+            }
+        });
+    }
+
+    @Test
+    public void rosterShowsFiveStripsByPositionAndACardOpensThePlayer() throws Exception {
+        final RosterActivity roster = startRoster();
         // Each strip has one leading spacer plus two children per card, so defenders with 7
         // players have 15 children.
         int[] grids = {R.id.roster_defender_h_grid, R.id.roster_midfielder_h_grid, R.id.roster_forward_h_grid, R.id.roster_coach_h_grid};
@@ -124,18 +153,8 @@
             }
         });
 
-        card.performClick();
-        // The clicked card starts PlayerActivity, and that intent is then used to build the
-        // screen.
-        Intent open = shadowOf(roster).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
-        waitForPlayer(player);
-        waitWithTime(new Callable<Boolean>() {
-            public Boolean call() {
-                return "80x100".equals(shownSize(player.findViewById(R.id.player_detail_image)));
-            }
-        });
+        final PlayerActivity player = openFromCard(roster, card);
+        waitForShown(player.findViewById(R.id.player_detail_image), "80x100");
         assertEquals("Diego", text(player, R.id.player_detail_first_name));
         assertEquals("Lemos", text(player, R.id.player_detail_last_name));
         assertEquals("2", text(player, R.id.player_detail_number));
@@ -146,6 +165,21 @@
         assertEquals("79", text(player, R.id.player_detail_weight));
         assertEquals("Nació en Montevideo (Uruguay). Llegó al club en 2019 desde Sportivo Colonia.", text(player, R.id.player_detail_bio));
         assertTrue(text(player, R.id.player_detail_profile).startsWith("Defensor. En la temporada: "));
+    }
+
+    @Test
+    public void aCardWithoutPhotoOpensThePlayerWithAPlaceholder() throws Exception {
+        RosterActivity roster = startRoster();
+        View card = card(roster, R.id.roster_forward_h_grid, "Franco Sánchez");
+        assertEquals("9", ((TextView) card.findViewById(R.id.roster_player_number)).getText().toString());
+        PlayerActivity player = openFromCard(roster, card);
+        // No photo is served for this player, so the detail image keeps the 96x96 placeholder.
+        waitForShown(player.findViewById(R.id.player_detail_image), "96x96");
+        assertEquals("Franco", text(player, R.id.player_detail_first_name));
+        assertEquals("Sánchez", text(player, R.id.player_detail_last_name));
+        assertEquals("9", text(player, R.id.player_detail_number));
+        assertEquals("1,83", text(player, R.id.player_detail_height));
+        assertTrue(text(player, R.id.player_detail_profile).startsWith("Delantero. En la temporada: "));
     }
 
     @Test
@@ -162,6 +196,8 @@
         // are read.
         player = controller.get();
         waitForPlayer(player);
+        // The rebuilt screen shows the placeholder again, as this player has no photo.
+        waitForShown(player.findViewById(R.id.player_detail_image), "96x96");
         assertEquals("Franco", text(player, R.id.player_detail_first_name));
         assertEquals("Sánchez", text(player, R.id.player_detail_last_name));
         assertEquals("9", text(player, R.id.player_detail_number));
